The notification history asks the fleet server for new notifications only once, when the screen is first built. Switching back to the tab just redraws the locally stored list, so a driver who keeps the tab open, or returns to it later, never sees messages the office sent in the meantime. The history should check the server for new notifications every minute while it is actually on screen, and stop when it is not. Notifications the driver has just cleared must not come back because a check happened to cross with the clear.

Today the only server fetch happens through showHistory(true) in onCreateView. The tab switch in TabAct calls showHistory(false), which rebuilds the list from the local table and refreshes the view, but its reload flag is false, so updateNotifications never posts to getNotificationLogNewUrl. A notification sent while the driver sits on this tab, or while the fragment stays alive behind other tabs, is only seen once the fragment is created again. For a screen whose purpose is to show the office's messages, that is a real gap.

I want a repeating check tied to the fragment's lifecycle. A Handler on the main looper is already used in the file for the single-clear uploader, so a field refreshHandler with a Runnable that re-posts itself every REFRESH_INTERVAL_MS (60 * 1000L) fits the existing style. onResume removes any pending run and schedules the first one a full interval later, because onCreateView has just fetched; onPause removes it, so nothing runs while the activity is in the background.

I considered making each tick call showHistory(true), but that clears notifications and rebuilds them from the local table before fetching, which is more work than needed and resets the list under the driver every minute. Posting the fetch directly with post(EldUtils.getNotificationLogNewUrl, null, null, true) sends the same request the first display does, DriverId alone, and leaves the reply to addNew, which already skips known ids, inserts new ones on top, runs NotificationUploader and opens the dialog. Nothing about the request or the stored history changes.

The fragment can be resumed while another tab is in front, since the tabs live in separate containers. A fetch then would pop NotificationDialog over an unrelated screen. So the tick only fetches when getView() is non-null and isShown(), which checks the view and all its ancestors; Fragment.isVisible() looks only at the fragment's own view and would miss a hidden container. The tick still reschedules itself when it skips, so the check resumes as soon as the tab comes back. The existing isAdded() check in the reply handler stays as the guard for replies arriving after the fragment has left.

Polling makes one race much more likely. clearAll clears the list and then sends ClearNotificationLogNew; clearNotification posts an uploader that tells the server later. Volley runs requests in parallel, so a fetch reply can be built before the server has processed the clear. addNew compares only against notifications, which no longer holds the cleared ids, so they would be re-inserted and shown again in the dialog. To stop that I keep a clearedIds set: clearNotification adds the removed id, clearAll adds every collected id before clearing, and addNew skips any id in it before calling known.add. The set lives as long as the fragment, which is enough, because a rebuilt fragment reads the local table where cleared rows are already gone.

An example: the tab opens at 09:00 and the office sends notification 41 at 09:05. Now nothing appears until the fragment is recreated; with the change it appears on the first tick after 09:05, by about 09:06, at the top of the list and in the dialog. Another: the list holds 7 and 12, the driver taps Clear, and a tick's reply still carries 7 and 12. Now both are re-added and the dialog opens with them; with the change both are skipped, pages stays empty and addNew returns without touching the list.

The comment in addNew about duplicates needs a clause for the cleared ids. Callers are unaffected: TabAct still calls showHistory(false), NotificationUploader still reads notifications, idText, listener and suppressUpdate, and the test's listView and noDataView fields are unchanged. The new fields are private.

A test should pin down that after onPause no fetch is posted, that a resumed but hidden fragment makes no request, and that a fetch reply containing an id cleared earlier, singly or through clearAll, leaves the list and the dialog untouched while a genuinely new id is still added on top.

@@ -70,6 +70,24 @@
     public boolean suppressUpdate;
     public RecyclerView listView;
     public TextView noDataView;
+    /** How often the server is asked for new notifications while the history is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids cleared here while the fragment lives; a fetch reply that crosses with the clear request
+     * must not bring them back.
+     */
+    private final Set<Integer> clearedIds = new HashSet<>();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tab that is not on screen is skipped, so no dialog opens over another screen; the
+            // next check is still scheduled.
+            View view = getView();
+            if (view != null && view.isShown()) post(EldUtils.getNotificationLogNewUrl, null, null, true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +115,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fetch made when the view is created covers the first display, so the first check
+        // waits a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /** Lists the notification history as it is now (each time the tab is shown); with reload, as updateNotifications. */
     public void showHistory(boolean reload) {
         notifications.clear();
@@ -158,8 +191,8 @@
             for (int i = data == null ? 0 : data.length() - 1; i >= 0; i--) {
                 NotificationLog log = NotificationLog.fromJson(data.getJSONObject(i));
                 // Set.add is false for an id already listed or repeated in the response, so
-                // duplicates are never added twice.
-                if (known.add(log.notificationLogId)) {
+                // duplicates are never added twice; ids cleared here are skipped as well.
+                if (!clearedIds.contains(log.notificationLogId) && known.add(log.notificationLogId)) {
                     notifications.add(0, log);
                     pages.add(0, new Notification("<b>" + log.title + "</b><br/>" + log.message));
                 }
@@ -182,6 +215,7 @@
         // The position comes from the row's adapter position at click time, so it still points at
         // the right entry after earlier rows were removed.
         NotificationLog log = notifications.remove(position);
+        clearedIds.add(log.notificationLogId);
         new Handler(Looper.getMainLooper()).post(new NotificationUploader(this, log.notificationLogId));
     }
 
@@ -190,6 +224,7 @@
         // The ids are collected before the list is cleared; they are the only record of what to
         // tell the server.
         for (NotificationLog log : notifications) ids.add(log.notificationLogId);
+        clearedIds.addAll(ids);
         notifications.clear();
         suppressUpdate = true;
         new NotificationUploader(this, 0).run();
